The interstitial works out the size of its image or video once, from the screen as it is at that moment. If the screen changes while the ad is showing, for example on rotation, the media keeps its old size. The size can also exceed the screen: a portrait ad on a landscape screen becomes far taller than the display, and a landscape ad on an upright phone becomes too wide.

The media should be sized again when the screen changes, and should always fit the current screen with its proportions kept. Ads that already fit must keep their present size.

The default box for both media kinds comes from one screen dimension and a fixed 9:16 ratio. A portrait ad takes the screen width minus `dpToPx(120)` and derives the height from it. A landscape ad takes `heightPixels` minus `dpToPx(32 + 8)` and derives the width. In neither case is the derived dimension compared with the screen, so the box is only sensible when the ad's orientation and the screen's orientation agree.

The numbers show how far off it gets. On a screen 2400 px wide and 1080 px tall, with `dpToPx(120)` equal to 360, a portrait video gets a width of 2040 and a height of 3626. That is more than three times the height of the display. In the opposite case, a landscape ad on a screen 1080 px wide and 2400 px tall gets a height of 2280 and a width of 1282, which is about 200 px wider than the screen.

The second half of the problem is timing. The header says that `setData` sizes the chosen view, and it names no later point at which the size is worked out again. When the host activity handles rotation itself, the view survives the change and keeps layout params computed for the old screen. The same applies to folding and to resizing a split window. If the activity is recreated instead, this view is probably rebuilt with it and the problem does not arise.

The natural hook is `onConfigurationChanged`, which Android dispatches to attached views after the resources have been updated. I override it, call `super`, and then run a small `refitMedia` that takes the same branch on `adsBean.isVideo()` as the setup does. It calls `resizeVideoView` for a video and `resizeImage` for an image. I store no extra state, because the bean still carries the image's width and height.

I considered `onSizeChanged` as an alternative. It reports the view's own size, while every formula here works from the screen width and `heightPixels`. It can also run during layout, and changing a child's layout params at that point is awkward. The configuration callback matches the inputs that the sizing really uses.

Refitting alone would make things worse, though. A portrait ad opened upright has a reasonable 720 x 1280 box on a 1080 px wide screen. Recomputing it after rotation with the present formula would give 2040 x 3626. So the fit to the screen has to come with the refit, and it also repairs ads that start out on a screen of the other orientation.

The limit lives in `fitToScreen`. It allows the screen width minus `dpToPx(30)` and the screen height minus `dpToPx(32 + 8)`. A size within both limits is returned untouched, and anything larger is multiplied by the smaller of the two ratios. Because one factor applies to both dimensions, the proportions hold apart from the truncation to whole pixels. It never enlarges anything.

With `dpToPx(40)` equal to 120, the 2040 x 3626 video on the 1080 px tall screen is limited by its height to 960, so it comes out at about 540 x 960. The landscape box of 1282 x 2280 on the upright phone, with `dpToPx(30)` equal to 90, is limited by its width to 990 and comes out at about 990 x 1760. The upright portrait box of 720 x 1280 on a 1080 x 2400 screen is inside both limits and stays exactly as it is today.

For the image I apply the limit to `realWidth` and `realHeight` at the very end, and not to the default box. Those two values are what finally goes into the layout params, and the image's own ratio has probably been worked in by then. Limiting only the default box could let a later step grow past the screen again. Limiting the final pair covers every route to it and leaves the calculation before it alone.

The default box formula is written out twice today, once for the image and once for the video. Since both paths now need the same box and the same limit, I move the formula into `defaultMediaBox` with its values unchanged. The image path keeps its `width` and `height` variables and just fills them from the returned pair.

The video path needs one more adjustment. Today it computes `width` and `height` immediately and posts only `applyVideoSize`. A block posted to a view that is not attached yet waits until attachment, so a video prepared upright and shown after a rotation would get figures for the old screen. No configuration callback would reach the detached view to correct that. I therefore compute the box inside the posted block.

Moving that calculation changes where an exception would surface. Code in a posted block is no longer covered by any handler around the call to `resizeVideoView`. I wrap the block's body in `runCatching` and send failures to `AdLog.logException`, as `onWindowFocusChanged` already does. The override does the same for `refitMedia`, so a sizing failure cannot break the dispatch of a configuration change.

Degenerate inputs need care because `heightPixels` falls back to 0 when resources are missing, which makes the height limit negative. `fitToScreen` returns its input unchanged when either limit or either dimension is not positive, so it neither divides by zero nor flips a sign. A configuration change unrelated to the screen, such as a locale switch, just reapplies the same numbers. With no bean or no image info, `refitMedia` does nothing. What still has to be checked is that `ScreenUtils.getScreenWidth` reads the live width and does not keep an earlier one, since the refit depends on it.

A test should pin both the limit and the refit. With a screen of 2400 x 1080, a portrait video should end within 2310 x 960 and keep its 9:16 shape to within a pixel or so. With 1080 x 2400, the same ad should still measure 720 x 1280. A further case should change the configuration on an attached view and assert that the layout params of the visible media follow the new screen, once for an image and once for a video. One more should set a video before attachment, change the screen, and then attach.

@@ -5,11 +5,13 @@
  * onAdClick, onClose and adOpenFeedbackDialog. setData then picks image or video from adsBean and
  * sizes the chosen view by posting to its message queue. It also passes the bean's shake, slide
  * and display settings to the interaction view. Video playback starts from onAttachedToWindow, and
- * release clears the image.
+ * release clears the image. A configuration change such as a rotation sizes the chosen view again,
+ * and neither media view is made larger than the current screen has room for.
  */
 package com.sy.adsdk.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,32 @@
         if (b != null && b.isVideo()) {
             post {
                 startVideoPlay()
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, for example on rotation,
+        // folding or resizing of a split window. The media size depends on the screen, so it is
+        // worked out again; failures are logged, not rethrown.
+        runCatching {
+            refitMedia()
+        }.onFailure {
+            AdLog.logException(it)
+        }
+    }
+
+    // 屏幕变化后重新计算当前图片或视频的尺寸
+    private fun refitMedia() {
+        // Nothing has been sized before setData, so there is nothing to refit without a bean.
+        val b = adsBean ?: return
+        if (b.isVideo()) {
+            resizeVideoView()
+        } else {
+            val img = b.imageInfo()
+            if (img != null) {
+                resizeImage(img.width, img.height)
             }
         }
     }
@@ -293,18 +321,11 @@
             var height: Int
             var isImageChanged = false
             
-            // Without image sizes the default box is used. A portrait ad on a 1080 px wide screen
-            // where dpToPx(120) is 360 gets 720 x 1280. A landscape ad on a 2400 px tall screen
-            // where dpToPx(40) is 120 gets height 2280 and width 1282.
-            if (!isPortraitAd) {
-                // 横屏模式：以高度为基准
-                height = (context?.resources?.displayMetrics?.heightPixels ?: 0) - DensityUtils.dpToPx(32 + 8)
-                width = (height * 9 / 16f).toInt() // 9:16比例
-            } else {
-                // 竖屏模式：以宽度为基准
-                width = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(120)
-                height = (width * 16 / 9f).toInt() // 16:9比例
-            }
+            // Without image sizes the default box is used. Either way the result is limited to the
+            // screen just before it is applied.
+            val box = defaultMediaBox(isPortraitAd)
+            width = box.first
+            height = box.second
             // 默认按 9:16 计算目标尺寸
             var realWidth = width.toFloat()
             var realHeight = height.toFloat()
@@ -355,18 +376,64 @@
                         " width=$width, height=$height，realWidth=$realWidth, realHeight=$realHeight"
             )
             
+            // Floats are truncated, then the final size is shrunk if the screen is too small for it.
+            // The limit comes last so that it also covers sizes derived from the image's ratio.
+            val (fittedWidth, fittedHeight) = fitToScreen(realWidth.toInt(), realHeight.toInt())
             val lp = imageView.layoutParams
             if (lp != null) {
-                // Floats are truncated; with no layout params the view keeps its current size, and
-                // any exception is only logged.
-                lp.width = realWidth.toInt()
-                lp.height = realHeight.toInt()
+                // With no layout params the view keeps its current size, and any exception is only
+                // logged.
+                lp.width = fittedWidth
+                lp.height = fittedHeight
                 imageView.layoutParams = lp
             }
         } catch (e: Throwable) {
             AdLog.logException(e)
         }
     }
+    // ========== 媒体尺寸计算 ==========
+
+    /**
+     * 默认媒体尺寸（9:16），图片与视频共用
+     * 竖屏：以宽度为基准，预留120dp
+     * 横屏：以高度为基准，预留40dp
+     */
+    private fun defaultMediaBox(isPortrait: Boolean): Pair<Int, Int> {
+        val width: Int
+        val height: Int
+        // A portrait ad on a 1080 px wide screen where dpToPx(120) is 360 gets 720 x 1280. A
+        // landscape ad on a 2400 px tall screen where dpToPx(40) is 120 gets height 2280 and width
+        // 1282. Only one screen dimension is read, so callers pass the result to fitToScreen.
+        if (!isPortrait) {
+            height = (context?.resources?.displayMetrics?.heightPixels ?: 0) - DensityUtils.dpToPx(32 + 8)
+            width = (height * 9 / 16f).toInt() // 9:16比例
+        } else {
+            width = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(120)
+            height = (width * 16 / 9f).toInt() // 16:9比例
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * 将尺寸等比缩小到当前屏幕的可用范围内，只缩小不放大
+     * 宽度预留30dp，高度预留40dp
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(30)
+        val maxHeight = (context?.resources?.displayMetrics?.heightPixels ?: 0) - DensityUtils.dpToPx(32 + 8)
+        // Without a usable screen size or box there is no meaningful scale, so the input is kept.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return Pair(width, height)
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // One factor for both dimensions keeps the proportions. A 2040 x 3626 box on a 2400 x 1080
+        // screen where dpToPx(40) is 120 shrinks to about 540 x 960.
+        val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return Pair((width * scale).toInt(), (height * scale).toInt())
+    }
+
     // ========== 视频播放回调 ==========
     
     /**
@@ -389,22 +456,18 @@
     private fun resizeVideoView() {
         // 根据视频是否是竖屏视频判断，而不是根据屏幕方向判断
         val isPortraitVideo = adInfo?.adItem?.isPortrait ?: true
-        val width: Int
-        val height: Int
-        // Uses the same default boxes as the image path but has no ratio fitting or height cap,
-        // since the video's own dimensions are not read here.
-        if (!isPortraitVideo) {
-            // 横屏视频：以高度为基准
-            height = (context?.resources?.displayMetrics?.heightPixels ?: 0) - DensityUtils.dpToPx(32 + 8) // 预留40dp
-            width = (height * 9 / 16f).toInt() // 9:16比例
-        } else {
-            // 竖屏视频：以宽度为基准
-            width = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(120) // 预留120dp
-            height = (width * 16 / 9f).toInt() // 16:9比例
-        }
         // 投递到视频控件的消息队列中执行
         videoView.post {
-            applyVideoSize(width, height)
+            // Uses the same default box and screen limit as the image path, but the video's own
+            // dimensions are not read here. The box is computed when this block runs, so a video
+            // set before attachment is sized for the screen it is shown on.
+            runCatching {
+                val box = defaultMediaBox(isPortraitVideo)
+                val (width, height) = fitToScreen(box.first, box.second)
+                applyVideoSize(width, height)
+            }.onFailure {
+                AdLog.logException(it)
+            }
         }
     }
 
